The tests read their output files back by repeating the same UTF-8 decoding expression three times, once with a nested file construction. There is already a helper for writing files but none for reading them. Reading should be a single shared step so the assertions stay short and consistent.

Each check on a produced file builds the text inline with new String(Files.readAllBytes(x.toPath()), "UTF-8"). The gencomp test does this twice for report: once to check for an empty report, and once more, with trim, to check the compile error line. The apps version test does it with a File built inside the expression, new File(tmp.getRoot(), "apps.txt"). That last assertion needs a wrapped second line, and the expected value sits a long way from what is being read. The class already has write(name, content) for the other direction, so the awkwardness lies only in reading.

I add a private read(File) next to write. It returns the file content decoded as UTF-8, exactly as the inline expressions do now, and declares throws Exception like write. I take a File rather than a name relative to the temporary root. The gencomp report sits under install/reports, and the test already holds it in the report variable, which it also uses to set installDirectory. A File parameter lets that variable be passed straight in, with no second copy of the relative path. The apps.txt case simply passes the File it already builds.

No check changes. The empty report is still compared with "", the error report is still trimmed before it is compared with "PROCEDURE CHECK_RULE has compiled with errors", and apps.txt is still compared exactly with "12-1 12-1-3 12-1-3". Take a report file that holds "PROCEDURE CHECK_RULE has compiled with errors\n". Today the inline expression gives that string, and trim removes the newline. With the helper, read(report) gives the same string, and .trim() gives the same result. An empty Gencomp.log gives "" both ways. No imports are needed, since File and Files are already imported. The failure assertions use Instructions.failure and have nothing to do with file reading, so they stay as they are.

After this, every readback goes through one method, and a later test that inspects a report needs only read(file).

@@ -67,6 +67,10 @@
         return f;
     }
 
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /**
      * %s is the script name; it resolves against the module directory, the temporary root, where
      * write puts the scripts.
@@ -93,13 +97,12 @@
         Instructions.run(tmp.getRoot(), db, String.format(SQL, "data.sql")
             + "<runRuleScript resourceId='MarkViewDBConn' scriptFileName='rule.sql'/>" + GENCOMP);
         // An empty report means every object compiled.
-        assertEquals("", new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+        assertEquals("", read(report));
 
         // Dropping mv_rule_data invalidates check_rule, so the second gencomp run reports that
         // procedure.
         Instructions.run(tmp.getRoot(), db, String.format(SQL, "drop.sql") + GENCOMP);
-        assertEquals("PROCEDURE CHECK_RULE has compiled with errors",
-            new String(Files.readAllBytes(report.toPath()), "UTF-8").trim());
+        assertEquals("PROCEDURE CHECK_RULE has compiled with errors", read(report).trim());
 
         assertTrue(Instructions.failure(tmp.getRoot(), db, "<runGencomp/>")
             .contains("Attribute [resourceId] is required."));
@@ -122,8 +125,7 @@
         Instructions.run(tmp.getRoot(), apps, String.format(SQL, "fnd.sql") + determine);
         // Release 12.1.3 gives major 12-1 and inter and minor 12-1-3: the dots become dashes, and
         // the major version keeps two parts.
-        assertEquals("12-1 12-1-3 12-1-3",
-            new String(Files.readAllBytes(new File(tmp.getRoot(), "apps.txt").toPath()), "UTF-8"));
+        assertEquals("12-1 12-1-3 12-1-3", read(new File(tmp.getRoot(), "apps.txt")));
 
         // host is given but sid is not, so the task stops on the missing sid.
         assertTrue(Instructions.failure(tmp.getRoot(), apps, "<determineAppsVersion resourceId='EBS' host='h'/>")
